The upload scheduler can be asked to upload but can never be told to hold off. Once a request is made, or the network comes back, an upload run fires when its delay expires, whatever the app is doing. Callers need a way to pause scheduled uploads temporarily, for example during a critical phase or while the user has not yet allowed reporting, and then resume them. Requests made during the pause must not be lost. They should run once uploads resume. When nothing is ever paused, behaviour must stay exactly as it is today.

Today the scheduler has one public entry point for work. `requestUpload()` calls `scheduleCheck(0)` on the handler. That method checks `hasMessages(priority)` and, if nothing is queued for that priority, asks `ReportConfig.getRetryInterval(priority)` for a delay and posts an empty message whose `what` is the priority. When that message reaches `handleMessage`, any `what` other than `MSG_CHECK_NETWORK` ends in `PingUrlSender.sendDue()`. The network-check message reads `NetworkUtils.isNetworkAvailable()` and, if the network is up, posts priority 0 with a 1000 ms delay. Nothing in this chain can be held back. The only brake is `cancelAll()`, and that throws the pending work away instead of postponing it.

So the gap is a real one. An app that needs to stop uploads for a while can call `cancelAll()`, but then has to remember which priorities it dropped. Any `requestUpload()` that arrives from elsewhere during that window, such as the one triggered by a network change, fires normally anyway. What is wanted is a paused state that the handler itself respects on every path that could lead to an upload.

I can see three such paths. The first is `scheduleCheck`, where new requests enter. The second is the upload branch of `handleMessage`, reached by messages that were already queued before the pause began. The third is the network-check branch, which would otherwise queue a fresh priority 0 message. If I guard only `scheduleCheck`, a message posted a second before the pause still uploads. If I guard only `handleMessage`, the queue fills with messages that are dropped one by one. So all three need the check.

For requests that arrive during a pause, dropping them would silently lose uploads, which is worse than today. Posting them anyway would defeat the pause. I record the priority instead. The handler keeps a `Set<Integer>` of deferred priorities. A set is the right shape because the existing code already collapses duplicate requests per priority through `hasMessages`, so two deferred requests for priority 0 should become one upload run, not two. On resume the set is drained and each priority goes back through `scheduleCheck`. That reuses the normal delay and deduplication logic instead of inventing a second posting path.

I considered having the pause remove queued messages, the way `cancelAll()` does. The catch is that a `Handler` cannot list the `what` values it currently holds, so I could not know which priorities to record before removing them. Leaving queued messages in place and letting `handleMessage` defer them when they come due avoids that. Every pending priority ends up in the set at the moment it would have run, and nothing is lost.

Thread safety needs care. `scheduleCheck` is called from whatever thread calls `requestUpload()`, `handleMessage` runs on the handler thread, and pause or resume can come from anywhere. A plain volatile flag is not enough. One thread could read `paused == true`, another could resume and drain an empty set, and then the first thread would add its priority to a set nobody drains until the next pause and resume. So the flag and the set share one lock, the set itself. A private `deferIfPaused(int)` checks the flag and records the priority atomically, returning whether it deferred. `resume()` clears the flag and copies and clears the set inside the same lock. It then calls `scheduleCheck` for each priority outside the lock, so it never holds the lock while touching the message queue.

In the network branch I keep the availability probe and the existing log line. I only change what happens when the network is up. Instead of calling `sendDelayed(0, 1000)` unconditionally, I call it only if `deferIfPaused(0)` returns false. A network recovery during a pause therefore still leads to an upload after resume, rather than being forgotten.

There is one visible difference for deferred work. On resume it goes through `scheduleCheck`, so it waits `getRetryInterval(priority)` rather than the 1000 ms the network branch would have used. I accept that. Resuming should behave like a fresh request, and the configured interval is what a fresh request waits.

Here are two examples. If `requestUpload()` is called while paused, today a message with `what` 0 is posted after `getRetryInterval(0)` and `sendDue()` runs. With the pause in place, nothing is posted and the set becomes {0}. After resume, `scheduleCheck(0)` posts the message with the same delay as before, and the upload happens then. Second, suppose a message with `what` 0 was already queued when the pause started. When it comes due, `deferIfPaused(0)` returns true, `sendDue()` is skipped and 0 lands in the set. Resume posts it again.

`cancelAll()` should keep meaning "forget everything pending". Deferred priorities are pending work, so it now clears the set as well as the message queue. The existing comment "every other message starts an upload run" would become false, so I extend it to say this happens unless uploads are paused. A repeated `resume()` while not paused returns early, so calling it twice does not reschedule anything. A `pause()` while already paused just sets the flag again.

On the outer class I add three thin delegations next to `requestUpload()`: pause, resume and a query for the paused state, all forwarding to the handler. The existing call in the network-change task, `UploadScheduler.getInstance().requestUpload()`, compiles and behaves exactly as before whenever nobody pauses. The `Set`, `HashSet`, `List` and `ArrayList` imports from `java.util` are the only new dependencies. No stored format, log text or server-facing value changes.

A test should pin down the following. A request made while paused posts no message and runs after resume. A message queued before the pause does not call `sendDue()` while paused and is rescheduled after resume. Two requests for the same priority during a pause produce one message. A network-available check during a pause leads to a priority 0 run after resume. `cancelAll()` during a pause leaves nothing to run after resume. And with no pause at all, `scheduleCheck` and `handleMessage` still post and upload exactly as they do now.

@@ -7,6 +7,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.xiaomi.onetrack.event.AppContext;
 import com.xiaomi.onetrack.config.ReportConfig;
@@ -29,11 +34,18 @@
 
     public static final class SchedulerHandler extends Handler {
 
+        private final Set<Integer> deferredPriorities = new HashSet<>();
+
+        private boolean paused;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
 
         public void scheduleCheck(int priority) {
+            if (deferIfPaused(priority)) {
+                return;
+            }
             if (!hasMessages(priority)) {
                 long delay = ReportConfig.getRetryInterval(priority);
                 LogUtil.log(u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 38),
@@ -55,17 +67,60 @@
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
                 LogUtil.log(u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 174),
                         u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 223) + isNetworkAvailable);
-                if (isNetworkAvailable) {
+                if (isNetworkAvailable && !deferIfPaused(0)) {
                     sendDelayed(0, 1000);
                 }
                 return;
             }
-            // every other message starts an upload run
+            // every other message starts an upload run, unless uploads are paused
+            if (deferIfPaused(msg.what)) {
+                return;
+            }
             PingUrlSender.sendDue();
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (deferredPriorities) {
+                deferredPriorities.clear();
+            }
+        }
+
+        public void pause() {
+            synchronized (deferredPriorities) {
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            List<Integer> toSchedule;
+            synchronized (deferredPriorities) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                toSchedule = new ArrayList<>(deferredPriorities);
+                deferredPriorities.clear();
+            }
+            for (int priority : toSchedule) {
+                scheduleCheck(priority);
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (deferredPriorities) {
+                return paused;
+            }
+        }
+
+        private boolean deferIfPaused(int priority) {
+            synchronized (deferredPriorities) {
+                if (!paused) {
+                    return false;
+                }
+                deferredPriorities.add(priority);
+                return true;
+            }
         }
 
         private void sendDelayed(int priority, long delay) {
@@ -90,6 +145,18 @@
 
     public void requestUpload() {
         handler.scheduleCheck(0);
+    }
+
+    public void pauseUploads() {
+        handler.pause();
+    }
+
+    public void resumeUploads() {
+        handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
     }
 
     public static UploadScheduler getInstance() {
